The city picker ignores the city the user picked last time. The caller hands it over as the "oldCity" extra, yet the list always opens at the top, so the user has to scroll back to their own city. Then the "switch to your current location?" dialog appears even when the located city is the one already chosen, and it asks a question that changes nothing. The picker should open with the previously chosen city in view. It should only offer the switch when the location really differs. Names written with or without a trailing 市 should count as the same city.

The activity reads the previous choice in onCreate with `getIntent().getStringExtra("oldCity")` and stores it in `oldCity`. Nothing in the class's own flow does anything with it afterwards. It loads every row of T_City into `cities`, sorted by NameSort, builds the adapter in showCities, and attaches the item-click listener. Then it fetches `currentCity` from RalderixUtils.getCurrentCity and calls showLocationDialog unconditionally. That dialog's text is "定位到您当前的位置是：" followed by the city, or by 上海市 when the city is empty, and then "\n是否切换到当前位置？". The listeners that receive the activity probably read `oldCity` themselves, so its value must stay exactly as the extra delivers it, including null when the caller passes none.

Two things follow from this. First, the list always starts at position zero. The list is a full national city list, so the user's own city is often far down and has to be found again by scrolling or with the letter bar. Second, the location prompt does not look at the previous choice at all. A user who already picked the city they are standing in is still asked to switch to it.

Both problems come from the same missing piece: the activity never relates `oldCity` to the loaded list or to the located city. So I want one small comparison routine that both uses share, rather than two ad-hoc string checks.

Comparison needs care. The dialog's own fallback is written as 上海市, with the 市 suffix. The T_City rows, the stored old choice and the location lookup may well spell names with or without that suffix. An exact `equals` would then call "上海市" and "上海" different cities, and the prompt would keep appearing. I normalise a name by trimming blanks and cutting one trailing 市 when something remains before it, and I turn null into the empty string. A bare "市" stays as it is. Two names are the same city only if both normalised forms are non-empty and equal. I put this in a static `normalizeCityName` and `isSameCity` next to loadCities, since they depend on nothing in the instance.

The empty-name rule matters. If the location lookup returns "", showLocationDialog today shows 上海市 as a fallback. I do not want that fallback to silently match an old choice of 上海市 and suppress the dialog, because the location is simply unknown. Since an empty name never matches anything, an unknown location keeps the present behaviour: the dialog still shows with its fallback text. The same holds for a null `oldCity`: no previous choice means the dialog always shows, exactly as now.

For scrolling I add `findCityPosition`, which walks the given list and returns the first index whose CityModel name matches, or -1. The list is already in memory after loadCities, so no second query is needed, and a linear scan over a few hundred entries once per screen costs nothing. If the same name appears twice, the first entry in NameSort order wins, which is the natural choice for a list the user reads top-down.

`scrollToOldCity` then calls `listView.setSelection` with that index. It runs right after showCities in onCreate, before the first layout. ListView accepts a selection at that point and applies it when it lays out, so no post to the handler is needed. The city ends up at the top of the visible area. I considered `setSelectionFromTop` with an offset to show a few rows above it. But any offset would be an invented pixel value, and the letter overlay already helps orientation. When showCities had no list and `adapter` stayed null, the method does nothing.

I also keep the found index in a package-visible field, `oldCityPosition`, defaulting to -1. The adapter and listeners already get the activity and read its package-private fields such as `alphaIndexer`, so they could, for example, highlight that row later. The field costs nothing and keeps the lookup from being repeated.

One assumption needs checking. I treat the index in `cities` as the ListView position. CityListAdapter is built from that same list and probably maps positions one-to-one. The item-click listener probably relies on the same mapping. If the adapter ever adds header rows, the selection would need shifting by their count.

The prompt change itself is a single condition around the existing call: `showLocationDialog(currentCity)` runs only when `isSameCity(currentCity, oldCity)` is false. The dialog text, its buttons and its listeners stay as they are, so confirming a different location still works exactly as before.

Two examples show the difference. Suppose the caller passes oldCity "上海" and the location lookup returns "上海市". Today the list opens at the top and the dialog asks "定位到您当前的位置是：上海市\n是否切换到当前位置？". With the new lines, both names normalise to "上海", so there is no dialog. If T_City holds a row named "上海" or "上海市", the list opens with that row at the top. Now suppose oldCity is "北京市" and the lookup returns "". Today and afterwards alike, the dialog shows the 上海市 fallback text, because an empty location never matches. The list still scrolls to the Beijing row if there is one.

Rotation deserves a thought, since onCreate runs again. The new setSelection happens before the ListView's saved state is restored, so a position the user scrolled to is probably restored over it. The dialog question on rotation is existing behaviour that I leave alone.

Other comments need updating. The class header should mention that the list opens on the previous choice and that the switch dialog is skipped when the location matches. The read of the extra gets a note that null is allowed. The comment in showCities about a null list should say that scrolling then does nothing too.

A test should cover the normalisation: "上海市" against "上海" matches, surrounding blanks are ignored, "" and null never match, and "市" alone is not stripped to empty. With a small in-memory list, it should show that findCityPosition returns the first matching index, or -1 for a missing name. At activity level, it should show that equal old and located cities produce no dialog, while an empty location still produces one.

@@ -5,6 +5,10 @@
  * is looked up and a dialog asks whether to switch to it. The letter-bar listener, hide-tip
  * runnable, item-click listener and dialog listeners each receive this activity, and the overlay
  * is removed again in onDestroy.
+ *
+ * When the caller passes the previously chosen city as the "oldCity" extra, the list opens with
+ * that city in view, and the switch dialog is left out when the located city is the same one.
+ * City names are compared ignoring surrounding blanks and a trailing 市.
  */
 package ralderix.user;
 
@@ -52,6 +56,11 @@
 	String oldCity = "";
 	//用户当前所处的城市
 	String currentCity="";
+	/**
+	 * Position of oldCity in the city list, or -1 when it is not in the list. Set once the
+	 * adapter is in place.
+	 */
+	int oldCityPosition = -1;
 	
 	
 	private ArrayList<CityModel> loadCities() {
@@ -71,6 +80,31 @@
 		return result;
 	}
 	
+	/**
+	 * Brings a city name into the form used for comparisons: surrounding blanks are dropped and
+	 * a trailing 市 is cut off, so "上海市" and "上海" compare equal. Null gives "".
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		if (result.length() > 1 && result.endsWith("市")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when both names are known and name the same city. An empty or null name never
+	 * matches, so an unknown location is never taken for the old choice.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		String a = normalizeCityName(first);
+		String b = normalizeCityName(second);
+		return a.length() > 0 && a.equals(b);
+	}
+	
 	private void showLocationDialog(String city){
 		DialogHelper.init(this);
 		// An empty city falls back to a fixed city name in the message. For example, "" gives a
@@ -82,10 +116,40 @@
 	}
 
 	private void showCities(List<CityModel> cities) {
-		// A null list leaves the ListView without an adapter.
+		// A null list leaves the ListView without an adapter, and scrollToOldCity() then does
+		// nothing.
 		if (cities != null) {
 			adapter = new CityListAdapter(this,this, cities);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the index of the first city in the list with the given name, or -1 when no entry
+	 * matches or the name is empty.
+	 */
+	private int findCityPosition(List<CityModel> cities, String cityName) {
+		if (cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSameCity(cities.get(i).getCityName(), cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToOldCity() {
+		// Without an adapter there is nothing to scroll.
+		if (adapter == null) {
+			oldCityPosition = -1;
+			return;
+		}
+		oldCityPosition = findCityPosition(cities, oldCity);
+		if (oldCityPosition >= 0) {
+			// setSelection also works before the first layout; the old city ends up at the top.
+			listView.setSelection(oldCityPosition);
 		}
 	}
 
@@ -112,6 +176,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_list);
+		// May be null when the caller passes no previous city; the comparisons below treat that
+		// as no city at all.
 		oldCity = getIntent().getStringExtra("oldCity");
 		listView = (ListView) findViewById(R.id.cityList);
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
@@ -132,11 +198,17 @@
 
 		addOverlay();
 		showCities(cities);
+		// Open the list on the city the user chose last time, if it is in the list.
+		scrollToOldCity();
 
 		listView.setOnItemClickListener(new CityListItemClickListener(this));
 
 		currentCity = RalderixUtils.getCurrentCity(this);
-		showLocationDialog(currentCity);
+		// Only offer to switch when the located city differs from the one already chosen. An
+		// empty location never matches, so the dialog with its fallback city still shows.
+		if (!isSameCity(currentCity, oldCity)) {
+			showLocationDialog(currentCity);
+		}
 	}
 	
 	public void onPause() {
